Very small reagent amounts, such as 0.0005 mg, come back with a mangled number and the wrong unit, and negative amounts are misread too. Each should keep its own unit, with small values written as ordinary decimals, because experimenters rely on these figures.

The amount and the unit position travel together as one string joined by "-", and caculateReagentUnit takes them apart with op.split("-"), trusting that the first piece is the number and the second the position. That only holds while the number itself has no "-" in it. Float text breaks this for non-zero magnitudes below 0.001, because Java prints them with a negative exponent, and a negative amount breaks it with its sign.

Take "mg" with 0.0005, where the position is 2. Today op is "5.0E-4-2", the pieces are "5.0E", "4" and "2", and the unit is looked up at index 4 instead of 2, so the number loses its exponent and the unit is wrong. With a smaller value the exponent can run past the end of the array and throw. With the new lines op is "0.0005-2" and the result is "0.0005-mg". For "ml" with -5, op is "-5-1"; today the number piece is empty and the lookup uses 5, while afterwards the result is "-5-ml".

Cutting at the last "-" is enough to recover the right position, since that is always the separator recursiveUnit appends. On its own, though, it would return "5.0E-4-mg", which is awkward to read and would trip any caller that splits the result on "-" as well, which the activities probably do. So I also write small values without an exponent, through BigDecimal built from the float's own text, which avoids exposing binary rounding digits. Dropping trailing zeros turns 1.0E-4 into "0.0001" rather than "0.00010". Moving small amounts down to a smaller unit would be a different behaviour, so I leave that alone.

Only text containing an exponent goes through BigDecimal, so 2.5 still prints as "2.5", and NaN or infinity never reaches a constructor that would reject it. Whole numbers keep their existing return. A negative result still starts with "-", so a caller splitting at the first one needs checking. Tests should pin 0.0005 and 0.00005 in "mg", -5 in "ml", and the ordinary 2500 "ml" giving "2.5-L".

@@ -3,6 +3,8 @@
  * at the family's last unit. The result is returned as "value-unit".
  */
 package com.lanritor.util;
+
+import java.math.BigDecimal;
 
 public class ReagentUnitUitl
 {
@@ -79,8 +81,10 @@
 			// Example: "ml" with 2500 gives position 1 and result "2.5-2", so the output is
 			// "2.5-L". Example: "ng" with 3000 gives "3-1", so the output is "3-μg".
 			String op = recursiveUnit(position, length, count);
-			String[] reOp = op.split("-");
-			String out = reOp[0] + "-" + array[Integer.valueOf(reOp[1])];
+			// A negative count holds a "-" of its own, so only the last one marks the position.
+			int separator = op.lastIndexOf("-");
+			String amount = op.substring(0, separator);
+			String out = amount + "-" + array[Integer.valueOf(op.substring(separator + 1))];
 			return out;
 		}
 		return count + "";
@@ -122,6 +126,20 @@
 			// 小数点之后全为0
 			return (int)temp + "-" + position;
 		}
-		return temp + "-" + position;
+		return toPlainText(temp) + "-" + position;
+	}
+	
+	/**
+	 * Float prints magnitudes below 0.001 with an exponent, for example "5.0E-4". Such a value is
+	 * written out as "0.0005" instead; any other text is kept.
+	 */
+	private static String toPlainText(float value)
+	{
+		String text = Float.toString(value);
+		if(text.indexOf("E") == -1)
+		{
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 }
